Contact rows whose LOCATION lists several terminals, separated by ";", show only the area of the first terminal on the second line. The lookup already fetches every listed terminal, but the rest are dropped, so a contact that covers several terminals looks as if it covers just one. The second line should name the terminal area of every listed location, in LOCATION's order, separated by commas. An area shared by several listed terminals should appear only once. Contacts with one location, or with a SHORTDESC, should look exactly as they do today.

Today setTexts fills the second line from SHORTDESC when it is present and not empty. Otherwise, when LOCATION is not empty, it resolves that value through FRAData. A LOCATION containing ";" is split into several UIDs and passed to getItemsByUID. A plain value goes through getItemByUID and the result is wrapped in a one-element list. Either way the code then keeps only `geoItems.get(0)`, turns it into text with `GeoItemTools.getTerminalAreaText`, and sets that text on `labelLine2`. The comment there admits that the first resolved item is the only one used, even when several UIDs were given. The lookup that fetches every terminal is therefore partly wasted, and the row understates where the contact works.

What I want is to keep the resolution exactly as it is and change only how the list becomes text. I will add a private helper that walks the resolved items and asks GeoItemTools for each one's terminal-area text. It keeps the texts in list order and joins them with ", " into one string. The separator lives in a private constant next to the fields, so it is named once and is easy to find. The single-UID path already produces a one-element list, so it goes through the same helper and gives the same text as before: one area, no separator.

I considered building a combined text inside GeoItemTools, or asking FRAData for something area-shaped. Both belong to other classes that are probably shared with other views, and this row is the only place that needs the joined form. I also considered showing a count such as "2 terminals". But the row already shows area names for single-location contacts, and listing the names stays in the same style and tells the user more. Keeping the helper private leaves the class's public surface untouched. `setTableItem` and `getTableItem` are the members other code relies on: the inflater calls `setTableItem`, and the search result view and a test activity read `getTableItem().obj`. Neither changes.

Duplicates matter here. Two terminals in the same area would otherwise give the same text twice in a row, which looks like a bug. The helper skips a text already collected, using `ArrayList.contains` on the small list. No new import is needed, since ArrayList is already imported. It also skips null items and null or empty texts, so a UID that does not resolve does not leave a stray separator or an empty slot.

The empty case needs care. Today, if the lookup returns an empty list, `get(0)` throws an IndexOutOfBoundsException. The catch block logs it and the second line keeps whatever it showed before. With the helper, an empty list simply yields an empty string. I guard the `setText` call on a non-empty result so the visible outcome stays the same: the previous text is kept. The only difference is that this case no longer produces the debug log line, because nothing is thrown. The catch stays for real failures, such as an exception from FRAData or GeoItemTools. Its comment currently names the `get(0)` failure as its example, which will no longer be true, so I rewrite that comment. The comment above the old `get(0)` line also goes, replaced by one that describes all items contributing.

One more shift concerns a null item at the head of the list. Previously that null went straight to `getTerminalAreaText`, which would probably throw and be caught, leaving the old text. Now the null is skipped, and if later items produce text, the line shows their areas. That is the intended improvement, not a regression.

As an example, say LOCATION is "A;B", A lies in an area whose text is "Terminal 1", and B in "Terminal 2". Today the second line reads "Terminal 1". With the new lines it reads "Terminal 1, Terminal 2". If both lie in "Terminal 1", today it reads "Terminal 1", and with the new lines it still reads "Terminal 1" rather than "Terminal 1, Terminal 1". With LOCATION "A" alone, both versions show A's area text unchanged.

The split itself stays as it is. Splitting "A; B" gives " B" with a leading space, and ";A" gives an empty first UID. How FRAData treats those is its own concern and unchanged here. The null and empty skipping in the helper keeps an unresolved entry from disturbing the joined text. The order follows the list that `getItemsByUID` returns, which is probably the order of the UIDs passed in. That still has to be checked if strict LOCATION order matters.

The class header comment describes the second-line rule as looking up "the location" and turning it into terminal-area text. I update it to say every listed location is looked up and their area texts are joined, so the description stays accurate. Nothing after the resolution block changes: the edit controller, the removable flag and the logo loading still run whichever branch filled the second line.

A test should pin down several cases. A single UID gives the same text as before. Two UIDs in different areas give both areas joined by ", " in list order. Two UIDs in the same area give that area once. An unresolved UID mixed with a resolved one gives only the resolved area. An empty lookup result leaves the previously shown text in place. A non-empty SHORTDESC still wins over LOCATION entirely.

@@ -1,9 +1,10 @@
 /*
  * Row for a contact GeoItem showing a name, a second line, a logo and an EditController.
  * setTableItem first resolves the views and registers this row as the controller's callback, then
- * setTexts fills them. The second line prefers the SHORTDESC property. Without it, the location
+ * setTexts fills them. The second line prefers the SHORTDESC property. Without it, every location
  * listed in LOCATION is looked up through FRAData and turned into terminal-area text by
- * GeoItemTools.
+ * GeoItemTools. When several locations are listed, their area texts are joined in LOCATION's
+ * order, each distinct area appearing once.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -33,6 +34,9 @@
 	private ImageView arrow;
 	
 	private TableItem tableItem;
+	
+	// Placed between the terminal-area texts when LOCATION names several terminals.
+	private static final String AREA_SEPARATOR = ", ";
 	
 	public ContactItem(Context context)
 	{
@@ -89,17 +93,18 @@
 					geoItems = fraData.getItemsByUID(terminalList);
 				}
 
-				// Only the first resolved item feeds the text, even when several UIDs were given.
-				GeoItem geoItem = geoItems.get(0);
-
-				String terminalArea = GeoItemTools.getTerminalAreaText(geoItem);
+				// Every resolved item contributes its terminal-area text, in the order of the list.
+				String terminalArea = buildTerminalAreaText(geoItems);
 				
-				labelLine2.setText(terminalArea);
+				// Without any usable text the second line keeps what it showed before.
+				if(terminalArea.length() > 0)
+				{
+					labelLine2.setText(terminalArea);
+				}
 			}catch(Exception ex)
 			{
-				// Any failure while resolving is only logged, such as an empty result list making
-				// get(0) throw. The second line then keeps its previous text, and the row still
-				// gets its controller and logo below.
+				// Any failure while resolving is only logged. The second line then keeps its
+				// previous text, and the row still gets its controller and logo below.
 				Log.d(getClass().toString(), "Caught error:" + ex.getMessage());
 			}			
 		}
@@ -115,6 +120,44 @@
 		
 		ImageLoader il = new ImageLoader(image);
 		il.loadImage(logo,idBackground);
+	}
+	
+	/**
+	 * Joins the terminal-area texts of the given items with AREA_SEPARATOR. Null items and null or
+	 * empty texts are skipped, and a text that already occurs is not repeated, so two terminals in
+	 * the same area show that area once. Returns an empty string when no item yields a text.
+	 */
+	private String buildTerminalAreaText(ArrayList<GeoItem> geoItems)
+	{
+		ArrayList<String> areas = new ArrayList<String>();
+		
+		if(geoItems != null)
+		{
+			for(GeoItem geoItem : geoItems)
+			{
+				if(geoItem == null)
+					continue;
+				
+				String area = GeoItemTools.getTerminalAreaText(geoItem);
+				
+				if(area != null && area.length() > 0 && !areas.contains(area))
+				{
+					areas.add(area);
+				}
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(String area : areas)
+		{
+			if(text.length() > 0)
+			{
+				text.append(AREA_SEPARATOR);
+			}
+			text.append(area);
+		}
+		
+		return text.toString();
 	}
 	
 	private void updateViews() {
